In the review list, approving or refusing a transfer request only shows a toast. The request stays in the list even after the server has accepted the decision. The reviewer cannot tell which rows are still open, and can tap the same row again and send a second decision for a request that is already settled.

When the server confirms a decision, that request's row should leave the list. The hosting screen should also be able to hear about it, for example to show an empty state or refresh counts. Rejected decisions and network errors must keep the row as it is.

Today the approve and refuse icons both call OKgo with a status and the request's id. OKgo posts status, transferId and userId, then looks at the reply. When code is "1" it toasts the data field; otherwise it toasts the message field. Either way it then dismisses the loading dialog. Nothing touches mData or the adapter afterwards. So a request the server has just approved or refused still sits in the list looking exactly like the undecided ones. Tapping it again sends another status for the same transferId.

The missing step is to drop the row once the decision is confirmed. OKgo only receives the id, so inside onSuccess there is no way to tell which entry of mData belongs to the request. I could pass the adapter position from onBindViewHolder instead. But `position` is captured at bind time, and once any row is removed every later position shifts, so a stale position would remove the wrong row. Passing the DataBean itself avoids that. In onSuccess I look it up with mData.indexOf, remove it at that index and call notifyItemRemoved so RecyclerView animates just that row. OKgo still reads the id from dataBean.getPermissionData().getId() and sends it as transferId. The request parameters, URL and cache mode stay exactly as they are, so nothing the server relies on changes.

indexOf relies on equals. DataBean probably does not override it, which makes the lookup an identity match. That is what I want, because the bean the click listener holds is the very object that came out of mData. If the caller has refilled its list with fresh objects while a request was in flight, the lookup returns -1. Nothing is then removed, which is the safe outcome. The same guard covers a double tap: two requests for one row both succeed, the first removes the bean, and the second finds nothing and does nothing.

Calling notifyDataSetChanged would be simpler, but it rebinds every row and loses the removal animation. Since the click listeners capture the bean rather than a position, the rows after the removed one need no rebinding to stay correct.

The screen that owns the adapter may want to react when a decision goes through, for instance to show an empty view when the last request is gone. I am adding an optional listener interface with a setter and leaving the constructor unchanged, so existing construction keeps compiling and behaves the same apart from the row removal. The callback receives the status that was sent and the number of entries left in mData. I only fire it when a row was actually removed, so a duplicate success for the same request does not report twice.

One caller-visible effect needs stating. mData is the caller's own list held by reference, so removing a handled request also removes it from the caller's list. I am updating the field comment to say so. The comment on the final dataBean in onBindViewHolder also has to change, because the listeners now pass the row's bean rather than only its id. The comment saying the dialog closes after the toast stays true, because the removal happens before LoadDialog.dismiss on the same path.

As an example, take three pending requests where the second has id 42. The reviewer taps approve on it and the server answers with code "1". Today the data toast appears and three rows remain; tapping approve again posts status 1 and transferId 42 a second time. With the change, the toast appears, the second entry is removed from mData, notifyItemRemoved(1) animates it away, and the listener, if set, receives status 1 and remaining 2. If the server instead answers with code "0", both versions toast the message field and keep all three rows. onError likewise leaves the list alone.

A test should check several things. A code "1" reply removes exactly the bean whose icon was tapped, even after an earlier removal has shifted positions. A second success for the same bean neither removes anything nor calls the listener. A non-"1" code or a network error leaves mData and the item count unchanged.

@@ -45,13 +45,33 @@
     private Context mContext;
     /**
      * The caller's list, kept by reference; each entry nests the request details under
-     * getPermissionData().
+     * getPermissionData(). A request whose decision the server accepts is removed from it.
      */
     private List<AuditCenterBean.DataBean> mData;
+    /**
+     * Optional; told after a decided request has left the list.
+     */
+    private OnAuditHandledListener mOnAuditHandledListener;
+
+    /**
+     * Lets the screen react once a request has been approved or refused, for example to show an
+     * empty state when nothing is left to review.
+     */
+    public interface OnAuditHandledListener {
+        /**
+         * @param status    1 for approved, 2 for refused
+         * @param remaining number of requests still in the list
+         */
+        void onAuditHandled(int status, int remaining);
+    }
 
     public AuditCenterAdaper(Context context, List<AuditCenterBean.DataBean> audit) {
         mData = audit;
         mContext = context;
+    }
+
+    public void setOnAuditHandledListener(OnAuditHandledListener listener) {
+        mOnAuditHandledListener = listener;
     }
 
 
@@ -86,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Final so both click listeners can read this row's request id.
+        // Final so both click listeners can hand this row's request to OKgo.
         final AuditCenterBean.DataBean dataBean = mData.get(position);
         holder.tv_audit_department.setText(dataBean.getDepartmentName());
         holder.audit_truename.setText(dataBean.getPermissionData().getTruename());
@@ -99,14 +119,14 @@
             public void onClick(View v) {
                 // Status 1 marks approval; the refuse icon below sends 2 for the same request id.
                 int status = 1;
-                OKgo(status, dataBean.getPermissionData().getId());
+                OKgo(status, dataBean);
             }
         });
         holder.iv_audit_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int status = 2;
-                OKgo(status, dataBean.getPermissionData().getId());
+                OKgo(status, dataBean);
             }
         });
 
@@ -115,7 +135,8 @@
     /**
      * 请求网络
      */
-    private void OKgo(final int status, int id) {
+    private void OKgo(final int status, final AuditCenterBean.DataBean dataBean) {
+        int id = dataBean.getPermissionData().getId();
         // The user id is read on every tap rather than stored, and defaults to 0 when nothing is
         // saved under "userid".
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -144,6 +165,15 @@
                             } else {
                                 Toast.makeText(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
                             }
+                            // The decided request no longer needs review, so its row goes away.
+                            int index = mData.indexOf(dataBean);
+                            if (index >= 0) {
+                                mData.remove(index);
+                                notifyItemRemoved(index);
+                                if (mOnAuditHandledListener != null) {
+                                    mOnAuditHandledListener.onAuditHandled(status, mData.size());
+                                }
+                            }
                         } else {
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
